The MD4 digest can only be taken as a freshly allocated 16-byte array, so callers that assemble the hash inside a larger buffer must allocate and copy it. They want a way to write the digest straight into their own array at a chosen offset. Space that is too small must be rejected before the hasher's state is touched, so the hasher is left as it was.

Today `digest()` allocates `new byte[16]` and calls `finishBlock(result, 0, 16)`. `finishBlock` already takes an output array, an offset and a length, and passes the first two to `writeState`, which writes `out[i * 4 + j + offset]`. The `length` argument is never read. The internals can already target any position in any array, but the only public entry point fixes the target to a new array at offset 0. A caller that packs the digest into a message or record has to allocate a temporary and copy it over.

The natural fix is a public `digest(byte[] out, int offset, int length)` that forwards to `finishBlock` and returns the number of bytes written, 16. That follows the usual shape of digest-into-buffer methods and uses the plumbing that is already there. I prefer it to a variant without a length argument, because the otherwise idle `length` parameter finally gets a meaning: the space the caller offers.

The risk is failing partway. `finishBlock` writes the 0x80 marker into `buffer`, always runs `processBlock` and changes `hash`, and only then calls `writeState`. If the output were too small, the `ArrayIndexOutOfBoundsException` would come after the state had already been changed, and the hasher could not be trusted afterwards. So the checks go at the very top of `finishBlock`, before `buffer[bufferPos++] = (byte) 0x80`. `length` must be at least 16, and `outOffset` must lie between 0 and `out.length - 16`. Writing the bound as `outOffset > out.length - 16` avoids overflow when the offset is added. Both checks throw `IllegalArgumentException` with the offending value. The existing `digest()` always passes a new 16-byte array, offset 0 and length 16, so it passes both checks and behaves exactly as before. The no-reset behaviour stays as it is. The new method finalises the state just as `digest()` does, and `reset` is still needed before hashing another input. I will say so in its comment and note the validation in the `finishBlock` comment.

Two examples. Take an empty input and a 32-byte array with offset 8. Today the caller must call `digest()` and copy the result to position 8. With the new method, bytes 8 to 23 receive the digest, the rest of the array is untouched, and the method returns 16. Now take offset 20 in the same 32-byte array. 20 is greater than 32 - 16 = 16, so an `IllegalArgumentException` is thrown, and `bufferPos`, `buffer` and `hash` keep their values. The same happens for `length` 10 with plenty of room, because fewer than 16 bytes are offered.

A test should check that the new method writes the same 16 bytes as `digest()` for the same input, at a non-zero offset. It should check that bytes outside that range are left alone and that the return value is 16. For the rejected cases, it should check that a follow-up `digest()` still gives the correct hash of the original input. That shows the early checks really leave the state intact.

@@ -132,9 +132,16 @@
    /**
     * After the 0x80 marker, 8 length bytes must fit before byte 64. With 60 bytes pending, the
     * marker lands at 60 and bufferPos becomes 61, so that block is zero-filled and processed, and
-    * the length goes into a fresh block.
+    * the length goes into a fresh block. The output space is checked first, so a rejected call
+    * leaves buffer and state untouched.
     */
    private void finishBlock(byte[] out, int outOffset, int length) {
+      if (length < 16) {
+         throw new IllegalArgumentException("Digest needs 16 bytes, got " + length);
+      }
+      if (outOffset < 0 || outOffset > out.length - 16) {
+         throw new IllegalArgumentException("Digest does not fit at offset " + outOffset);
+      }
       buffer[bufferPos++] = (byte) 0x80;
       if (bufferPos > 56) {
          while (bufferPos < 64) {
@@ -200,4 +207,14 @@
       finishBlock(result, 0, 16);
       return result;
    }
+
+   /**
+    * Writes the 16-byte digest into out starting at offset and returns the number of bytes
+    * written. length is the space the caller offers and must be at least 16. As with digest, the
+    * state is not reset afterwards.
+    */
+   public int digest(byte[] out, int offset, int length) {
+      finishBlock(out, offset, length);
+      return 16;
+   }
 }
